The S-2399 generator sums every item of a verba within a calculation and always sends the total, even when it comes to exactly zero. A payment and its reversal in the same rescisão therefore go out as a rubric worth 0.00, and a calculation made only of such pairs still produces a demonstrative. Users preparing envios want to choose, when building the generator, to leave those zero-total verbas out, along with any demonstrative or verbasResc they leave empty. Existing callers must keep today's output unless they ask for this.

Today gerarDetVerbas walks the items of one calculation type and keys them by verba number in a LinkedHashMap. The first item of a verba creates a DetVerbas starting at BigDecimal.ZERO, and every item adds its value to vrRubr. The only items skipped are those with a null value or a null verba number. Nothing looks at the total afterwards: the map values are sorted by codRubr and returned as they are. So whatever the items add up to, including zero, becomes a rubric in the envio.

The cause is simple. Summing is the right treatment for a verba split over several items, but the code has no notion of a verba that cancels itself out. A verba 100 with items 1500.00 and -1500.00 becomes one DetVerbas with vrRubr 0.00. A single item whose value is 0.00 also passes, because only a null value is filtered. Such a rubric carries no information, and it is the kind of value the eSocial validation is likely to reject or that the user has to clean up by hand.

I do not want to change the output of existing callers silently. The generator is built elsewhere through the five-argument constructor, so the new behaviour becomes an option chosen at construction. I keep that constructor and make it delegate, with the option off, to a new six-argument constructor that also takes omitirVerbasZeradas. The flag lives in a final field, since the two-step cycle of carregarDados and gerarEnvioEsocial offers no other natural moment to set it, and a value fixed at construction cannot change between the two steps.

The filter belongs at the end of gerarDetVerbas, after all items have been summed and before the sort. Filtering item by item would be wrong: a zero item next to a non-zero one must still contribute to the sum, and a negative item only cancels once its partner has been added. When the option is on, I remove from porVerba.values() every DetVerbas whose vrRubr compares equal to zero. Removing through the values view of the LinkedHashMap is supported and keeps the first-seen order of what remains, which the sort then overrides anyway.

I compare with compareTo rather than equals on purpose. The sum of 1500.00 and -1500.00 is 0.00, whose scale differs from that of BigDecimal.ZERO, so equals would be false and the verba would slip through. compareTo treats 0.00, 0 and 0.000 alike.

I deliberately drop only an exact zero and not negative totals. A negative sum for a verba most likely points to a data problem in the calculation, and hiding it would make the envio look clean while it lost money. Leaving it in keeps today's behaviour for that case and lets the validation report it. I say so in the comment next to the filter.

The consequences further up already follow from the existing structure. gerarDmDev skips a calculation type whose detVerbas comes back empty, so a calculation made only of cancelled verbas no longer yields a demonstrative. gerarInfoTSVTermino sets verbasResc only when the list of demonstratives is not empty, so a rescisão whose verbas all cancel is sent without verbasResc, just like a rescisão with no items at all. The envio itself is still generated for every kept rescisão; the option touches verbas, not which rescisões are sent. The comment in gerarDmDev that explains when a calculation type yields no demonstrative becomes incomplete, so I extend it, and I mention the option in the header comment and the class Javadoc.

Two examples. With the option off, verba 100 with 1500.00 and -1500.00 and verba 200 with 300.00 in the RESCISAO calculation give two DetVerbas, 100 at 0.00 and 200 at 300.00, exactly as today. With the option on, the same items give only verba 200 at 300.00 in that demonstrative. If the calculation held only verba 100, the option off gives one demonstrative with a 0.00 rubric, while the option on gives no demonstrative, and if it was the only calculation of the person, no verbasResc either.

Nothing else needs to move. The rubric table and indApurIR still come from the first item of a verba, the ideDmDev and the establishment are built as before, and the sorts by codRubr and ideDmDev are unchanged. The caller that uses the five-argument constructor compiles and gets the same envios it gets today.

A test should pin down that the five-argument constructor still emits a 0.00 rubric for a payment and its reversal, that the six-argument constructor with true drops it while keeping other verbas of the same calculation, that a calculation left without verbas produces no demonstrative and no verbasResc, that a total of 0.00 with scale two is dropped just like a plain zero, and that a negative total is still sent with the option on.

@@ -3,7 +3,9 @@
  * rescisões of the competence whose payment type resolves to the S-2399, and loads their
  * calculation items keyed by person. gerarEnvioEsocial then turns each kept rescisão into an
  * envio: the worker identification, the termination data with alimony, and the verbas grouped into
- * one demonstrative per calculation type, with equal verbas summed. The two steps share the
+ * one demonstrative per calculation type, with equal verbas summed. When the generator is built
+ * to leave out zeroed verbas, a verba whose sum is exactly zero is dropped, and so is a
+ * demonstrative left without verbas. The two steps share the
  * entity, the rescisão list and the item map, so gerarEnvioEsocial finds no rescisão before
  * carregarDados has run.
  */
@@ -50,6 +52,7 @@
  * optionally of one matrícula: the rescisões the S-1210 routes to the S-2399 (CLT workers without
  * employment bond in category 721), each with the termination data and one demonstrative per
  * termination calculation (rescisão and its complement) of the month. carregarDados must run first.
+ * Optionally, verbas whose items add up to exactly zero are left out of the demonstratives.
  */
 public class EsocialGeradorEnvios2399Mensal extends GeradorEnviosPeriodicos {
 	
@@ -62,13 +65,31 @@
 	 * Items of the kept rescisões, grouped by idPessoaPublica; a person with no item has no entry.
 	 */
 	private Map<Integer, List<EsocialGeradorEnvios2399QueryView>> mapItensCalculoPorIdPessoaPublica = new LinkedHashMap<>();
+	/**
+	 * When true, a verba whose items add up to exactly zero is not sent. Fixed at construction so
+	 * that both steps of the cycle see the same choice.
+	 */
+	private final boolean omitirVerbasZeradas;
 
 	/**
 	 * The competence, the apuração type and the optional CPF and matrícula filters are kept by the
-	 * superclass.
+	 * superclass. Zeroed verbas are sent as they are.
 	 */
 	public EsocialGeradorEnvios2399Mensal(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf, Integer matricula) {
+		this(mes, ano, tipoApuracao, cpf, matricula, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with omitirVerbasZeradas true a verba whose sum
+	 * is exactly zero is left out, as is a demonstrative and a verbasResc left empty by it.
+	 */
+	public EsocialGeradorEnvios2399Mensal(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf, Integer matricula, boolean omitirVerbasZeradas) {
 		super(mes, ano, tipoApuracao, cpf, matricula);
+		this.omitirVerbasZeradas = omitirVerbasZeradas;
+	}
+
+	public boolean isOmitirVerbasZeradas() {
+		return omitirVerbasZeradas;
 	}
 
 	@Override
@@ -194,7 +215,8 @@
 		for (Map.Entry<TpCalculoType, List<EsocialGeradorEnvios2399QueryView>> entrada : porTipoCalculo.entrySet()) {
 			List<DetVerbas> detVerbas = gerarDetVerbas(entrada.getValue());
 			// A calculation type whose items all lack a value or a verba number yields no
-			// demonstrative.
+			// demonstrative, and so does one whose verbas all sum to zero when
+			// omitirVerbasZeradas is set.
 			if (detVerbas.isEmpty()) {
 				continue;
 			}
@@ -238,6 +260,12 @@
 			// 1700.00.
 			detVerba.setVrRubr(detVerba.getVrRubr().add(item.getValor()));
 		}
+		// With omitirVerbasZeradas, a verba whose items add up to exactly zero, such as a payment
+		// and its reversal, is left out. compareTo also catches 0.00. A negative sum is still sent
+		// so that the validation reports it.
+		if (omitirVerbasZeradas) {
+			porVerba.values().removeIf(detVerba -> detVerba.getVrRubr().compareTo(BigDecimal.ZERO) == 0);
+		}
 		// Sorted by codRubr, which holds the verba number as text.
 		return Ordenador.ordenarAsc(new ArrayList<>(porVerba.values()), new String[] { "codRubr" });
 	}
